The bank card form always offers both the personal and the company tab, even when the withdrawal that opens it accepts only one kind of account. The user can then fill in and save an account that the withdrawal cannot use. Let the launching screen say which account type is allowed. The form should then show only that tab, start on it, and save that type, also when the account is prefilled or loaded later. If a prefilled account is of the other type, tell the user. Existing launches must keep both tabs and behave as they do now.

The form already has most of what is needed to limit itself to one account type. `showCashType` has a branch for 1 that hides the company tab and a branch for 2 that hides the personal tab. `onCreate`, however, calls it with the literal 3, which lands in the else branch, so both tabs are shown. Neither single-type branch can be reached from that call, and no launcher has a way to pass a type.

Passing a different number through would not be enough. The two branches only set the visibility of the tab views. They do not touch `groupPersonal`, `groupCompany`, the checked state or `accountType`. If the form starts as personal, which is probably the default, `showCashType(2)` would leave one company tab above the personal fields, and the account would still be of type 1. The restriction has to select the type as well as hide the other tab.

That selection code exists today only inside the two tab click handlers. Each handler sets both checked states, both group visibilities and `accountType`, and the two are mirror images of each other. I move this into `selectAccountType`, which takes the type and derives everything from whether it is personal. A tap on the personal tab still checks personal, shows `groupPersonal`, hides `groupCompany` and writes 1, and a tap on the company tab still does the opposite and writes 2.

For the launch side I need a new intent extra, read with a default that means both types. The values 1, 2 and 3 already have a meaning in the present lines, so I name them `CASH_TYPE_PERSONAL`, `CASH_TYPE_COMPANY` and `CASH_TYPE_ALL` and do not invent a second scheme. The first two are also the values that the click handlers write into `accountType`, so one pair of constants can serve both. A missing extra gives `CASH_TYPE_ALL`, and an unknown number still falls into the else branch.

The shape of the launchers needs some care. The obvious step is a trailing optional parameter on both `start` overloads. On the overload without a cash id, that would create a form taking an `Int` action type and an `Int` cash type, next to the one taking a `Long` cash id and an `Int` action type. A call that passes a literal such as 0 for the cash id resolves to the `Long` version today and could silently move to the other one.

So I add the optional parameter only to the overload that takes a cash id, where a fifth argument cannot be confused with anything. The launch without a cash id gets its own name, `startWithCashType`, and uses request code 100 like the existing launch without a cash id. `WithdrawAccountManagerActivity` calls `start` with `null` and 4 for an add, and with an item, `mCashId` and 3 for an edit. Both calls keep compiling and keep their meaning. I put `@JvmOverloads` on the extended overload so that any Java caller also keeps the four-argument signature.

In `onCreate` the restriction has to be applied after the prefill. An edit launch puts the account from the intent into `accountInfo`, and that object carries its own `accountType`. If the restriction ran first, it would write to whatever object was there before, and the prefilled one would then replace it. The present `showCashType` call already comes after the `when` that prefills, so I keep its position and only change its argument.

The detail-list edit is different because its account arrives later, and the `lastRecordErrCode` observer is where the form reacts to it. The loaded record probably replaces the object in `accountInfo`, so a type chosen in `onCreate` would be lost. I call `showCashType(mCashType)` in that observer before `saveEnable()`. With `CASH_TYPE_ALL` this makes two tabs visible that are already visible, so an unrestricted launch sees no difference.

I considered observing `accountInfo` itself and applying the restriction on every emission. That would cover both cases in one place, but it would also run on emissions that have nothing to do with loading an account. It would also only run once the activity is started, so `onCreate` would leave the form unrestricted for a while. Two explicit calls at the points where an account enters the form are easier to follow, and they sit where the save button is already recomputed.

A prefilled account can be of the type that the launch does not allow. Switching it silently would be confusing, because the user opened a company account and now sees personal fields. `limitAccountType` therefore shows a toast when the type differs and the account already has a card number. The card number condition keeps a blank add form quiet, since moving an empty form to the company tab needs no explanation. I do not clear any fields: the bank and card number may still be right, and the user can correct the rest.

Take a launch through `startWithCashType` with `null` data, an add action and `CASH_TYPE_COMPANY`, on a form whose account has `accountType` 1 and an empty card number. Today no launcher can express this, and the form opens with both tabs. With the new code `mCashType` is 2, the personal tab is gone, the company tab is checked, `groupCompany` is visible and `accountType` is 2. No toast appears because there is no card number.

Now take an edit of an account with `accountType` 2 and card number 6222000011112222, launched with `CASH_TYPE_PERSONAL`. In the present lines nothing changes the account's type until the user taps a tab. With the new code the types differ and the card number is not empty, so the personal-only toast appears. `accountType` then becomes 1, the personal group is shown, and `saveEnable()` runs against the new type. The same account launched with `CASH_TYPE_PERSONAL` but already of type 1 gives no toast and stays 1.

`limitAccountType` ends with `saveEnable()` because the required fields probably differ between the two types, and the state computed during prefill may belong to the old one. I do not add that call to the tab taps. They leave the button as it is until the next recomputation, which is a separate question from limiting the type, and unrestricted launches are meant to behave as they do now.

Tests should first pin down the default: a launch through the three-argument `start` shows both tabs, and an add still finishes with `RESULT_CODE_ADD` and the account in the result. Then each restricted type should be checked on a blank form for the visible tab, the visible group and `accountType`. One case should prefill an account of the other type and expect the toast and the switched type. Another should deliver a last record after `onCreate` and expect the restriction to hold, since that path is the easiest to break later.

@@ -58,6 +58,11 @@
      * ACTION_CODE_WITHDRAW_EDIT_ACCOUNT.
      */
     private var mActionType: Int = 0
+    /**
+     * Holds one of the CASH_TYPE constants and decides which account types the form offers. If the
+     * extra is missing, both types are offered.
+     */
+    private var mCashType: Int = CASH_TYPE_ALL
 
     companion object {
         /**
@@ -101,6 +106,17 @@
         private const val EXTRA_ACTION_TYPE = "extra_action_type"
 
         private const val EXTRA_CASH_ID = "cash_id"
+
+        private const val EXTRA_CASH_TYPE = "cash_type"
+
+        /**
+         * 提现类型：仅个人账户、仅企业账户、两者都支持
+         *
+         * The personal and company values are also the values of WithdrawAccountData.accountType.
+         */
+        const val CASH_TYPE_PERSONAL = 1
+        const val CASH_TYPE_COMPANY = 2
+        const val CASH_TYPE_ALL = 3
 
         /**
          * Launches with request code 100 and no cash id, so mCashId reads as 0 in the new
@@ -116,15 +132,34 @@
 
         /**
          * @param cashId 用于 [ACTION_CODE_DETAILS_LIST_EDIT_ACCOUNT] 更新提现账号
-         */
-        fun start(activity: Activity, withdrawAccountData: WithdrawAccountData?, cashId: Long, actionType: Int) {
+         * @param cashType 允许的提现账号类型，默认个人和企业都支持
+         */
+        @JvmOverloads
+        fun start(activity: Activity, withdrawAccountData: WithdrawAccountData?, cashId: Long, actionType: Int,
+                  cashType: Int = CASH_TYPE_ALL) {
             val intent = Intent(activity, SetWithdrawBankCardInfoActivity::class.java)
             intent.putExtra(EXTRA_ACCOUNT_INFO, withdrawAccountData)
             intent.putExtra(EXTRA_CASH_ID, cashId)
             intent.putExtra(EXTRA_ACTION_TYPE, actionType)
+            intent.putExtra(EXTRA_CASH_TYPE, cashType)
             // Uses request code 101, which tells this launch apart from the overload without a
             // cash id.
             OBaseActivity.animStartForResult(activity, intent, 101)
+        }
+
+        /**
+         * Launches without a cash id, like the first start overload, but limits the form to the
+         * given account type. It has its own name because another start overload with two Int
+         * arguments could be mistaken for the one that takes a cash id.
+         *
+         * @param cashType [CASH_TYPE_PERSONAL]、[CASH_TYPE_COMPANY] 或 [CASH_TYPE_ALL]
+         */
+        fun startWithCashType(activity: Activity, withdrawAccountData: WithdrawAccountData?, actionType: Int, cashType: Int) {
+            val intent = Intent(activity, SetWithdrawBankCardInfoActivity::class.java)
+            intent.putExtra(EXTRA_ACCOUNT_INFO, withdrawAccountData)
+            intent.putExtra(EXTRA_ACTION_TYPE, actionType)
+            intent.putExtra(EXTRA_CASH_TYPE, cashType)
+            OBaseActivity.animStartForResult(activity, intent, 100)
         }
     }
 
@@ -156,9 +191,10 @@
                 setInfo()
         }
 
-        // Passing 3 falls into the else branch of showCashType, so both the personal and company
-        // tabs are shown.
-        showCashType(3)
+        // Without the extra, both the personal and company tabs are shown. A single type also
+        // overrides the type of a prefilled account, so this has to run after the prefill above.
+        mCashType = intent.getIntExtra(EXTRA_CASH_TYPE, CASH_TYPE_ALL)
+        showCashType(mCashType)
         // 设置按钮的点击
         setOnClickListener()
 
@@ -242,6 +278,8 @@
             // Runs whatever code arrives, so the loading dialog closes and the button is
             // re-evaluated against the filled data.
             mOLoadingDialog.dismiss()
+            // The loaded record brings its own account type, so the limit is applied again.
+            showCashType(mCashType)
             saveEnable()
         })
 
@@ -377,25 +415,12 @@
 
         // 设置个人选中事件
         mBinding.tvPersonalAccount.onClick {
-            // accountType is changed on the current object without setting the LiveData, so
-            // observers are not notified. checkData and saveEnable read the new type the next time
-            // they run. Here 1 means personal and 2 means company.
-            mBinding.tvPersonalAccount.setChecked(true)
-            mBinding.tvCompanyAccount.setChecked(false)
-            mBinding.groupPersonal.visibility = View.VISIBLE
-            mBinding.groupCompany.visibility = View.GONE
-            val model = mViewModel.accountInfo.value
-            model?.accountType = 1
+            selectAccountType(CASH_TYPE_PERSONAL)
         }
 
         // 设置企业选中事件
         mBinding.tvCompanyAccount.onClick {
-            mBinding.tvPersonalAccount.setChecked(false)
-            mBinding.tvCompanyAccount.setChecked(true)
-            mBinding.groupPersonal.visibility = View.GONE
-            mBinding.groupCompany.visibility = View.VISIBLE
-            val accountInfo = mViewModel.accountInfo.value
-            accountInfo?.accountType = 2
+            selectAccountType(CASH_TYPE_COMPANY)
         }
 
         // 保存数据，如果需要检查就去检查数据
@@ -504,22 +529,63 @@
      * @param cashType 提现类型
      */
     private fun showCashType(cashType: Int?) {
-        // 1 shows only the personal tab, 2 shows only the company tab, and any other value,
-        // including null, shows both.
+        // A single type shows only its own tab and also selects it. Any other value, including
+        // null, shows both tabs and leaves the selected type alone.
         when (cashType) {
-            1 -> {
+            CASH_TYPE_PERSONAL -> {
                 mBinding.tvPersonalAccount.visibility = View.VISIBLE
                 mBinding.tvCompanyAccount.visibility = View.GONE
-            }
-            2 -> {
+                limitAccountType(CASH_TYPE_PERSONAL)
+            }
+            CASH_TYPE_COMPANY -> {
                 mBinding.tvPersonalAccount.visibility = View.GONE
                 mBinding.tvCompanyAccount.visibility = View.VISIBLE
+                limitAccountType(CASH_TYPE_COMPANY)
             }
             else -> {
                 mBinding.tvPersonalAccount.visibility = View.VISIBLE
                 mBinding.tvCompanyAccount.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * 将表单限定为唯一允许的账户类型，已回填的账号类型不符时提示用户
+     *
+     * @param accountType CASH_TYPE_PERSONAL 或 CASH_TYPE_COMPANY
+     */
+    private fun limitAccountType(accountType: Int) {
+        val accountInfo = mViewModel.accountInfo.value
+        // A form without a card number is treated as blank and switches without a message.
+        if (accountInfo != null && accountInfo.accountType != accountType
+                && !accountInfo.cardNo.isNullOrEmpty()) {
+            val message = if (accountType == CASH_TYPE_PERSONAL) {
+                "当前提现仅支持个人账户，请补充个人账户信息"
+            } else {
+                "当前提现仅支持企业账户，请补充企业账户信息"
+            }
+            ToastUtils.showShort(message)
+        }
+        selectAccountType(accountType)
+        // The button state may have been computed for the previous type.
+        saveEnable()
+    }
+
+    /**
+     * 选中个人或企业账户，并切换对应的输入项
+     *
+     * @param accountType CASH_TYPE_PERSONAL 或 CASH_TYPE_COMPANY
+     */
+    private fun selectAccountType(accountType: Int) {
+        // accountType is changed on the current object without setting the LiveData, so observers
+        // are not notified. checkData and saveEnable read the new type the next time they run.
+        val isPersonal = accountType == CASH_TYPE_PERSONAL
+        mBinding.tvPersonalAccount.setChecked(isPersonal)
+        mBinding.tvCompanyAccount.setChecked(!isPersonal)
+        mBinding.groupPersonal.visibility = if (isPersonal) View.VISIBLE else View.GONE
+        mBinding.groupCompany.visibility = if (isPersonal) View.GONE else View.VISIBLE
+        val accountInfo = mViewModel.accountInfo.value
+        accountInfo?.accountType = accountType
     }
 
     /**
